Code that restyles a settings row at run time can go only halfway today. The title colour and the two text sizes can be set from XML but not through the row's own functions. Once a screen has changed the hint colour, the row offers no way back to the colour it started with, because passing 0 is ignored. Let code set those three values too, and let it return a colour, the background or the whole look to what XML produced. Title text, hint text and custom content must stay untouched, and existing calls must behave as before.

The header comment promises that each attribute value goes into the binding through the same setters that code can call later. That is not true for part of the row. `setHintTextSize`, `setTitleColor` and `setTitleSize` are private, while `setHintColor` and `setItemBackground` are public. A screen can therefore recolour the hint through the row itself, but it has to reach into `binding.titleText` to recolour the title. Nothing in the row explains that difference, so I treat it as a gap and not as a design.

The second gap is that no change of look can be undone. `setHintColor` skips its body when `resId` is 0, which is right for an unset attribute, because the layout's own colour has to survive. The same check means that a caller cannot use 0 to say "back to normal". The row also keeps no record of the normal colour, so a caller has to know a colour resource that happens to match the layout.

This matters for how the row is used. The account security screen has a `CommonItemView.updateItemHintColor(isActive: Boolean)` extension, so at least one screen switches the hint between two looks. Its inactive branch probably names a colour resource of its own, which still has to be checked. If it does, that colour and the row's layout can drift apart without anyone noticing.

I want the row to remember the look that XML gave it and to offer functions that go back to it. The end of `init` is the right moment to record it. By then every setter has run, so the text views hold either the colour from XML or the layout's own colour, and the row does not need to know which of the two it was. Recording before the setters would store the layout's colour even for a row whose XML names another one.

For the colours I read `textColors` from the two text views and keep the `ColorStateList`. The obvious alternative is to keep the colour resource ids, but an unset attribute gives 0, and 0 is exactly the value that the setters ignore. A reset through `setHintColor(0)` would do nothing in the case where it is needed most. Keeping a single colour integer would also be weaker, because a layout colour that varies with the view state would come back flattened to one value.

The sizes, the two visibility flags and the background are simpler. They already exist as local values in `init`, so I store those and feed them back through the ordinary setters. That keeps one path for applying each value, whether it comes from XML, from a caller or from a reset. A background value of 0 needs no special case, since `setBackgroundResource(0)` removes the background, and that is the right result for a row that started without one.

I considered giving 0 a new meaning in `setHintColor`, so that it restores the starting colour. That would add no function, but it would change what an existing call does. A caller that passes 0 today leaves the current colour alone, and it may rely on that. `setTitleColor` and `setHintColor` therefore keep ignoring 0, and going back gets its own functions, whose names say what they do.

I settle on separate resets for the title colour, the hint colour and the background, plus `resetStyle` for everything recorded. The single resets cover a screen that toggles one property and must not disturb the others. If `resetStyle` were the only choice, a screen that hides the arrow and also toggles the hint colour would see its arrow come back on every toggle. The sizes and the icon visibility get no reset of their own, because a caller can already pass those setters any value it wants, and `resetStyle` covers the return.

Take a row with no hint colour in XML, whose layout draws the hint in grey. Under the present lines, `setHintColor` with a red colour resource turns the hint red, and a following `setHintColor(0)` leaves it red, because the condition `resId != 0` is false. Under the new lines that same pair of calls still ends in red. A call to `resetHintColor()` then hands the recorded grey `ColorStateList` to `hintText`, and the hint is grey again.

Take next a row whose title size is read from XML as 45 pixels. At present `setTitleSize(60)` does not compile outside the class, because the function is private. With the new lines it compiles and applies 60 with `COMPLEX_UNIT_PX`, and `resetStyle()` afterwards applies 45 with the same unit. Both numbers are pixels, so neither is scaled by the display density again. I mark the parameter with `@Px`, because a caller could easily pass a dp or sp figure by mistake.

The size setters currently take `Int?` and do nothing for null. `init` passes plain `Int` values, so the null case serves no one. Since these two functions become public, I take a plain `Int`, which is clearer for Kotlin and Java callers alike. Callers outside the class cannot break, because the functions are private until now. An extension function elsewhere with the same name and parameters would lose to the new member, so a quick search for one is worthwhile.

Three things stay outside the reset. The title and hint texts are content, and a screen such as the settings page sets its hint at run time, so a reset of the look must not wipe them. The custom layout is content as well. `setCustomLayout` stays private and runs only for XML, and I say so in the header, so that its sentence about the shared setters is not misleading. Padding is a limit to accept: a drawable that carries its own padding alters the padding of `contentLayout`, and setting the old background again does not necessarily undo that.

The recorded values are `val` properties assigned once, at the end of `init`. The compiler insists that each one is assigned there, and no later call can overwrite the starting look. The setters that run earlier in `init` do not read these properties, so the order is safe. Changing a text view's colour replaces its `ColorStateList` and does not modify the recorded one, so repeated resets keep giving the same result. The colours are resolved when the view is built, so a theme change needs a rebuilt view, as it does for the colours that XML applies.

A test should build a row without colour attributes, note the hint's `textColors`, set another colour, check that `setHintColor(0)` keeps it, and check that `resetHintColor()` brings the first value back. A second test should inflate a row with a title colour, a hidden arrow and its own background, change all of them along with both sizes, and expect `resetStyle()` to restore the XML values and not the layout's. It should also change the title and hint texts first and find them unchanged afterwards. A last case should reset a row that started with background 0 and expect no background on `contentLayout`.

@@ -4,17 +4,24 @@
  * setters that code can call later. XML sets the title, hint, text sizes and colours, arrow and
  * left-icon visibility, the background and an optional custom layout. The colour setters take
  * colour resource ids and ignore 0, so an unset colour attribute keeps the layout's own colour.
+ * Once the attributes are applied, init records the resulting look: text sizes and colours, arrow
+ * and left-icon visibility, and background. The reset functions return the row to that look. The
+ * title, the hint and the custom view are content, so no reset touches them. setCustomLayout is
+ * the one setter that code cannot call later: it stays private and runs only for XML.
  */
 package cn.lannenia.peanut.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import app.ui.binding.MineItemNewBinding
 import cn.lannenia.peanut.R
@@ -24,6 +31,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     val binding: MineItemNewBinding
+
+    // The look of the row once init has applied the XML attributes. Assigned at the end of init
+    // and read only by the reset functions.
+    private val defaultTitleSize: Int
+    private val defaultTitleColors: ColorStateList
+    private val defaultHintTextSize: Int
+    private val defaultHintColors: ColorStateList
+    private val defaultNextVisible: Boolean
+    private val defaultIconVisible: Boolean
+    private val defaultBackground: Int
 
     init {
         // Inflated with attach set to true, so the binding root becomes a child of this
@@ -86,6 +103,16 @@
         setCustomLayout(customLayoutId)
         // Recycled only after every read, because a TypedArray cannot be used once it is recycled.
         attributes.recycle()
+
+        // Recorded after the setters have run. The colours are read back from the views, because an
+        // unset colour attribute is 0 and the colour in use is then the layout's own.
+        defaultTitleSize = textSize
+        defaultTitleColors = binding.titleText.textColors
+        defaultHintTextSize = hintTextSize
+        defaultHintColors = binding.hintText.textColors
+        defaultNextVisible = nextVisible
+        defaultIconVisible = iconVisible
+        defaultBackground = itemBackground
     }
 
     private fun setCustomLayout(customId: Int) {
@@ -105,18 +132,28 @@
         }
     }
 
-    private fun setHintTextSize(textSize: Int?) {
-        textSize?.let { binding.hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
-    }
-
-    private fun setTitleColor(color: Int) {
+    /**
+     * Sets the hint text size in pixels, for example a value from getDimensionPixelSize.
+     */
+    fun setHintTextSize(@Px textSize: Int) {
+        binding.hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+    }
+
+    /**
+     * Sets the title colour from a colour resource. 0 is ignored; use [resetTitleColor] to go back
+     * to the colour that the row started with.
+     */
+    fun setTitleColor(@ColorRes color: Int) {
         if (color != 0) {
             binding.titleText.setTextColor(ContextCompat.getColor(context, color))
         }
     }
 
-    private fun setTitleSize(textSize: Int?) {
-        textSize?.let { binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
+    /**
+     * Sets the title text size in pixels, for example a value from getDimensionPixelSize.
+     */
+    fun setTitleSize(@Px textSize: Int) {
+        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
     }
 
     /**
@@ -147,7 +184,11 @@
         binding.leftIcon.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    fun setHintColor(resId: Int) {
+    /**
+     * Sets the hint colour from a colour resource. 0 is ignored; use [resetHintColor] to go back
+     * to the colour that the row started with.
+     */
+    fun setHintColor(@ColorRes resId: Int) {
         if (resId != 0) {
             binding.hintText.setTextColor(ContextCompat.getColor(context, resId))
         }
@@ -156,4 +197,39 @@
     fun setItemBackground(@DrawableRes resId: Int) {
         binding.contentLayout.setBackgroundResource(resId)
     }
+
+    /**
+     * Gives the title the colour it had once the XML attributes were applied.
+     */
+    fun resetTitleColor() {
+        binding.titleText.setTextColor(defaultTitleColors)
+    }
+
+    /**
+     * Gives the hint the colour it had once the XML attributes were applied.
+     */
+    fun resetHintColor() {
+        binding.hintText.setTextColor(defaultHintColors)
+    }
+
+    /**
+     * Gives the row the background it had once the XML attributes were applied.
+     */
+    fun resetItemBackground() {
+        setItemBackground(defaultBackground)
+    }
+
+    /**
+     * Returns text sizes, colours, icon visibility and background to what the XML attributes gave.
+     * The title, the hint and the custom view keep their current content.
+     */
+    fun resetStyle() {
+        setTitleSize(defaultTitleSize)
+        resetTitleColor()
+        setHintTextSize(defaultHintTextSize)
+        resetHintColor()
+        setNextVisible(defaultNextVisible)
+        setIconVisible(defaultIconVisible)
+        resetItemBackground()
+    }
 }
